The blocked-list adapter's bind code is hard to follow and does more work than it needs to. The row holder is kept in an adapter-wide field that only ever reflects the last row drawn. The current user is looked up from the list three separate times per bind. A fresh click listener is allocated every time a row is bound or recycled. Please tidy this so each row's holder owns its own views and remove action, and binding reads the user once. Nothing visible may change: the names, avatars and the remove message (code and uid) stay the same.

Today `createView` stores the holder in a private adapter field, `viewHolder`. Nothing outside the method reads it, and its own comment admits it only holds whichever row was bound most recently. The method inflates a row when `convertView` is null, fills a new holder and tags the view with it. It then reads the tag back unconditionally, so a freshly built holder is immediately fetched again from the view it was just attached to. After that it calls `data.get(position)` once for the name, twice more for the icon and uid passed to `HeadimgHelper`, and a fourth time inside the click listener.

The listener itself is an anonymous `View.OnClickListener` created on every bind. A list that scrolls back and forth over the same few recycled rows keeps allocating listeners and replacing the previous one on the same button. The only thing that differs between those listeners is the `position` they captured.

I want the holder to be a proper per-row object. It is already an inner class, so it can reach `data`, `context`, `handler` and `ONCLICKREMOVE` directly. I give it a constructor that takes the inflated row, finds the three views and registers itself as the click listener on `block_delete_button`, once, when the row is first created. It also gets an `int position` recording the row it is currently showing, and a `bind(int)` method that reads the `UserInformation` once into a local and uses it for the name and the avatar. `createView` then shrinks to the usual shape: inflate and tag a new holder, or fetch the tagged one in an else branch, call `bind`, and return the view. The adapter-level `viewHolder` field and its comment go away, and the holder becomes a local in `createView`.

I considered keeping a per-bind listener and only hoisting `data.get(position)` into a local. That would capture the `UserInformation` or its uid at bind time. It would also quietly change what a tap sends. Today the click reads `data.get(position).getUid()` when the button is pressed, not when the row was drawn, and the comment in the listener says so explicitly. To keep that, the holder's `onClick` still does `data.get(position).getUid()` at click time, using the position stored on the holder. I also considered storing the position in the button's tag, but the view's tag is already used for the holder. A plain field on the holder is clearer and avoids a cast in the click path.

One ordering detail matters. In the current code the new listener is attached only after `setHeadImg` has run. If `Integer.parseInt` throws on a bad icon string while a recycled row is being bound, the button keeps its previous listener and its previous position. To keep that, `bind` assigns `this.position` as its last statement, after the avatar call. The name text is still set before the parse, as it is now. For a brand-new row whose icon fails to parse, the listener is registered in the constructor with the default position, but the exception propagates out of `createView` and that view is never returned to the list. Nothing observable changes there either.

Example: a list of two users where the second has icon "3". Binding position 1 today sets the text to that user's `getBtg()` and calls `setHeadImg(context, image, 3, uid, false, null)`. It then attaches a new listener that, when tapped, sends a message with `what` equal to `ONCLICKREMOVE` and `obj` equal to `data.get(1).getUid()`. After the refactor the same bind produces the same text and the same `setHeadImg` call with 3. The holder's `position` becomes 1, and a tap sends the identical message. The only difference is that no new listener object is created on this bind if the row was recycled.

A second case: the row is recycled from position 0 to position 1, and `data` is modified so that index 1 holds a different user before the tap. Today the tap reads index 1 at click time and sends that user's uid. After the refactor the holder's `position` is 1 and the click reads `data.get(1)` at click time, so it sends the same uid. The click-time semantics described in the existing comment hold, and I carry that comment over to the new `onClick`.

The `handler` and `ONCLICKREMOVE` setters, the constructor and the `createView` signature are untouched, so callers configure the adapter exactly as before. The class comment at the top still describes the behaviour accurately: holders are inflated and tagged only for new rows and reused for recycled ones, names and avatars are filled in, and `ONCLICKREMOVE` with the row's uid is posted on tap. The comment about the icon needing to parse as an int moves into `bind` alongside the call it describes.

A test should pin down a few things. First, that `createView` with a null `convertView` and then with that same view returned produces one holder, and the button's click listener is the holder itself in both cases. Second, that after binding position 1 a click posts a message whose `what` is the configured code and whose `obj` is `data.get(1).getUid()`. Third, that rebinding a recycled row from 0 to 1 updates the posted uid accordingly. Finally, a non-numeric icon should still throw `NumberFormatException` from `createView`, with a recycled row's click still pointing at its previous position.

@@ -45,45 +45,54 @@
         super(list, context);
     }
 
-    /**
-     * Shared across calls and overwritten for each row, so it holds only the row most recently
-     * bound.
-     */
-    private ViewHolder viewHolder;
-
     @Override
     public View createView(final int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.block_listview_content, null);
-            viewHolder = new ViewHolder();
-            viewHolder.text = (TextView) convertView.findViewById(R.id.block_name_textview);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.block_imageview);
-            viewHolder.block_delete_button = (TextView) convertView.findViewById(R.id.block_delete_button);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Reading the tag back covers both fresh and recycled rows.
-        viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.text.setText(data.get(position).getBtg());
-        // The icon string must parse as an int, otherwise NumberFormatException is thrown while
-        // binding.
-        HeadimgHelper.getInstance().setHeadImg(context,viewHolder.image, Integer.parseInt(data.get(position).getIcon()), data.get(position).getUid(), false, null);
-        viewHolder.block_delete_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click looks up the uid by the position captured when the row was bound, so
-                // it reads the data list as it is at click time.
-                Message msg = handler.obtainMessage(ONCLICKREMOVE, data.get(position).getUid());
-                handler.sendMessage(msg);
-            }
-        });
+        viewHolder.bind(position);
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView text;
         ImageView image;
         TextView block_delete_button;
+        /**
+         * Position of the row this holder was last bound to.
+         */
+        int position;
+
+        ViewHolder(View row) {
+            text = (TextView) row.findViewById(R.id.block_name_textview);
+            image = (ImageView) row.findViewById(R.id.block_imageview);
+            block_delete_button = (TextView) row.findViewById(R.id.block_delete_button);
+            // One listener per inflated row; it follows the holder through recycling.
+            block_delete_button.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            UserInformation user = data.get(position);
+            text.setText(user.getBtg());
+            // The icon string must parse as an int, otherwise NumberFormatException is thrown while
+            // binding.
+            HeadimgHelper.getInstance().setHeadImg(context, image, Integer.parseInt(user.getIcon()), user.getUid(), false, null);
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click looks up the uid by the position recorded when the row was bound, so
+            // it reads the data list as it is at click time.
+            Message msg = handler.obtainMessage(ONCLICKREMOVE, data.get(position).getUid());
+            handler.sendMessage(msg);
+        }
     }
 
 }
